The evidence tab of the case detail screen always shows its photos and videos in a grid of exactly four columns. On a narrow phone that may be right, but on tablets or in landscape the thumbnails stretch very wide and few fit on screen. Callers have no way to choose a different layout. The screen that builds the pager should be able to ask for a specific column count, or let the grid fit the count to the screen width. Existing callers must keep getting four columns without any change on their side.

Today the evidence grid is built in `initPictureSelectView`. It creates a `FullyGridLayoutManager` with a literal `4` as the span count and vertical orientation, and the comment above it says "Four columns laid out vertically". The fragment has no argument, field or factory parameter that influences that number, so every evidence page in the app gets the same four-column grid whatever the device looks like. The list mode does not use a grid at all, so the gap only concerns the evidence path.

The fragment already passes its configuration through the arguments `Bundle` that `getListInstance` and `getEvidenceInstance` fill in. `type` and the JSON-encoded lists travel that way and survive recreation of the fragment. The natural place for a column count is that same bundle, written by the evidence factory and read back when the grid is built. A setter on the fragment instance would be lost when the system recreates the fragment from its arguments, which is exactly the case the bundle pattern already handles here.

So I keep `getEvidenceInstance(ArrayList<JsonObject>)` with its exact signature and make it delegate to a new overload `getEvidenceInstance(ArrayList<JsonObject>, int spanCount)`. The activity that fills the pager calls the one-argument version once, for the evidence handle, and that call keeps compiling and keeps producing a four-column grid because the delegate passes `DEFAULT_SPAN_COUNT`, which is 4. The existing string keys `type` and `evidencesList` stay untouched. Only one new key, held in `ARG_SPAN_COUNT` as "spanCount", is stored with `putInt`.

The meaning of the new parameter needs to be simple and total. A positive value is used as given. A dedicated constant `SPAN_COUNT_AUTO`, equal to 0, asks the fragment to derive the count from the screen width. Any negative value is treated as a mistake and falls back to the default rather than reaching the layout manager. A grid layout manager with a span count below one throws, so letting 0 or -1 through unchanged would crash the page. Using 0 as the automatic marker is natural because it can never be a real column count.

For the automatic case I compute the width in dp from `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. I then divide by a minimum cell width, `MIN_CELL_WIDTH_DP` of 80, truncate, and clamp the result to at least 1. I use the screen width instead of the fragment view's or recycler's measured width on purpose. `initData` probably runs right after the view is created, before layout, and inside a pager an off-screen page may not have been measured yet, so a view width read at that moment could well be 0. The display metrics are always available. In a pager filling the screen width they are close enough to the real available width.

To make this concrete, take a phone whose display is 1080 pixels wide at density 3.0. The width is 360 dp, and 360 / 80 is 4.5, which truncates to 4. With `SPAN_COUNT_AUTO` such a phone sees the same four columns as today. A tablet 1600 pixels wide at density 2.0 has 800 dp, which gives 10 columns instead of four very wide cells. A hypothetical 60 dp wide window would give 0 before clamping and 1 after, so the grid never ends up with zero columns.

The resolution lives in a small private method, `resolveSpanCount`, which `initPictureSelectView` calls in place of the literal. The method reads `getArguments()` with the same null check that `initViewModel` uses, because `initViewModel` also tolerates a missing bundle. It reads the int with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle built by some older path without the key still yields 4. In practice `initPictureSelectView` only runs when `type` is "evidence", and the only way to get that type is through the evidence factory, which now always writes the key. The default is therefore a safety net rather than a common path.

I considered reading the count in `initViewModel` and storing it on `MyCasesDetailCommViewModel`, since the view model already carries `type` and `evidencesList`. That would mean adding an observable field to a class that other tabs share and that has nothing to do with layout, and the column count is purely a view concern. Reading it straight from the arguments where the layout manager is built keeps the change inside this fragment. I also considered a resource-qualified integer (for example a different value per screen size). That would need new resource files and still gives callers no say, so a factory parameter fits the existing pattern better.

Nothing else about the grid changes. The recycler is still looked up by `R.id.img_recycler`, the orientation stays `GridLayoutManager.VERTICAL` with no reverse layout, the adapter still receives `viewModel.evidencesList`, and the same `DefaultOnItemClickListener` is attached. The list mode is unaffected because it never reaches `initPictureSelectView`.

Several comments become inaccurate and need mending. The inline comment "Four columns laid out vertically" must now say that the column count comes from the factory arguments and is four unless chosen otherwise. The header comment at the top of the file describes the two modes and should mention that the evidence grid's column count is configurable. The new overload and the new helper each get a short doc comment stating the rules for positive, zero and negative values. That way a caller does not have to read `resolveSpanCount` to learn them. The new `DisplayMetrics` usage needs an `android.util.DisplayMetrics` import, placed in order between the support and view imports.

Edge cases worth noting: a positive but absurdly large count such as 50 is passed through as given. That is the caller's explicit choice and the layout manager accepts it, so I do not cap it. Configuration changes such as rotation recreate the view, and with `SPAN_COUNT_AUTO` the count is recomputed from the new display width, which is the desired behaviour. With an explicit count it stays fixed, as the caller asked.

A test should pin down several things. The one-argument factory must still produce arguments whose resolved span count is 4. The two-argument factory with 3 must yield 3, and with -2 must yield 4. With `SPAN_COUNT_AUTO` and a display of 360 dp the result must be 4, while a display narrower than 80 dp must still yield 1. An instrumented check can confirm that the recycler's layout manager reports the expected span count after `initData` on the evidence instance.

@@ -4,6 +4,8 @@
  * methods serialize their data into JSON strings in the fragment's arguments. `initViewModel`
  * parses them back and calls the matching `init...` method, which records the type in the view
  * model. `initData` then reads that type and builds the image grid only in evidence mode.
+ * The evidence grid uses four columns unless the evidence factory is given another column
+ * count, or `SPAN_COUNT_AUTO` to fit the count to the screen width.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.myCases.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,14 @@
 
 public class MyCasesDetailCommFragment extends BaseFragment<FragmentMycasesDetailCommBinding, MyCasesDetailCommViewModel> {
 
+    /** Column count of the evidence grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Pass as column count to fit as many columns as the screen width allows. */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /** Narrowest cell, in dp, that an automatically sized grid may use. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     public static Fragment getListInstance(ArrayList<KeyValueItem> list_handle) {
         MyCasesDetailCommFragment fragment = new MyCasesDetailCommFragment();
         Bundle bundle = new Bundle();
@@ -45,9 +56,19 @@
     }
 
     public static Fragment getEvidenceInstance(ArrayList<JsonObject> evidencePaths) {
+        return getEvidenceInstance(evidencePaths, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #getEvidenceInstance(ArrayList)}, but with the number of grid columns chosen by
+     * the caller. A positive `spanCount` is used as given, `SPAN_COUNT_AUTO` derives the count from
+     * the screen width, and any negative value falls back to `DEFAULT_SPAN_COUNT`.
+     */
+    public static Fragment getEvidenceInstance(ArrayList<JsonObject> evidencePaths, int spanCount) {
         MyCasesDetailCommFragment fragment = new MyCasesDetailCommFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "evidence");
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         // Stored under `evidencesList` together with type `evidence`, which selects the grid path
         // in `initViewModel` and `initData`.
         bundle.putString("evidencesList", GsonUtils.toJsonString(evidencePaths));
@@ -119,8 +140,8 @@
      */
     public void initPictureSelectView() {
         RecyclerView img_recycler = getView().findViewById(R.id.img_recycler);
-        // Four columns laid out vertically.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Columns from the factory arguments (four unless chosen otherwise), laid out vertically.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), resolveSpanCount(), GridLayoutManager.VERTICAL, false);
         img_recycler.setLayoutManager(manager);
 
         evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(getActivity());
@@ -131,4 +152,25 @@
 
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(getActivity(), gridMediaAdapter));
     }
+
+    /**
+     * Reads the column count stored by {@link #getEvidenceInstance(ArrayList, int)}. Arguments
+     * without one, or with a negative one, give `DEFAULT_SPAN_COUNT`; `SPAN_COUNT_AUTO` fits as many
+     * cells of at least `MIN_CELL_WIDTH_DP` as the screen width holds, never fewer than one.
+     */
+    private int resolveSpanCount() {
+        Bundle mBundle = getArguments();
+        int spanCount = mBundle != null ? mBundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        if (spanCount < 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // The screen width is used rather than the view's own width, which may still be zero
+        // while the fragment is being set up inside a pager.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
